The multipart tree always expands attachment parts into two detail rows, size and content type, and nothing lets a caller opt out. A view that only wants a flat list of the body's parts, with one row per part, has no way to get it short of overriding the child methods itself. The model should accept a choice, when it is built, to show attachments as plain leaves. Existing callers that build the model from just a body should see exactly what they see today. The root-handle check should follow whichever choice was made.

Today the model has one constructor, which hands the body to the superclass as root. Whether a node has children is decided in two places. getChild and getChildCount each test first for a MultipartBody and then for a MultipartNameValue whose isAttachment() is true. For an attachment, getChildCount returns 2 when the client file name is non-empty or the length is above zero, and 0 otherwise. getChild then builds a fresh PropertyNode for "Size" at index 0 and a BeanProperty for "Content-Type" at index 1. The behaviour is fixed. Every attachment that passes that test grows two rows, and nothing about the instance can change that.

That is the gap. A caller that wants the parts listed flat, with the Value column already showing the client file name, has to subclass and override both getChild and getChildCount. It also has to keep those two overrides in step by hand. The header comment makes a point of that agreement, so handing it to every subclass is exactly the wrong place to put it.

I want the choice to be a property of the model instance, fixed when it is built. A final boolean field, showAttachmentDetails, holds it. The existing one-argument constructor delegates to a new two-argument one with true. Viewers and editors that build the model from a body alone keep the two detail rows. The subclass in the editor package, which presumably calls super with just the body, compiles and behaves as before. I also add a read-only accessor, so code holding the model can ask which mode it is in.

I considered a setter instead of a constructor argument. Flipping the flag on a live model would change the child counts under a tree that has already asked for them, so the model would have to fire a structure-changed event. I would rather not lean on event helpers in AbstractTreeTableModel that I have not checked. Choosing the mode once at construction avoids the question, and it matches how the model is used: each viewer builds a new model from a new MultipartBody.

To keep getChild and getChildCount agreeing, I pull the attachment test into one private helper, isDetailedAttachment(Object). It returns true only when details are enabled and the node is a MultipartNameValue whose isAttachment() is true. Both methods call that helper in their else-if branch, in place of the inline instanceof and isAttachment check. The MultipartBody branch stays first in both, so the root's children are still the parts list and getPartCount. Sharing the test means a later change to the rule cannot fix one method and forget the other. The header comment then has to stop saying the two methods test node types in the same order. It now says they share one test, and that the detail rows appear only when the model is built with them on.

With details off, an attachment falls through to the same path as any other leaf. getChildCount returns 0 and getChild returns null. That is what both methods already do for a plain name/value part or a detail row, so the tree sees nothing new. getValueAt does not change. Column 1 of an attachment still shows getClientFileName(), and column 0 still returns the node itself. A flat list therefore still names each file.

hasChildWithChildren needs no new code. It walks the root's children through getChildCount, so it picks up the flag on its own. With details off, no part can report children, so it returns false for any body, and the viewers that feed it into setShowsRootHandles will hide the handles. I rewrite its doc comment to say so, because a reader would otherwise expect a body full of attachments to return true.

Take two examples. An attachment part with client file name "a.png" and length 0 has 2 children today, because the name is non-empty. It keeps 2 under the one-argument constructor, and hasChildWithChildren returns true for a body holding it. Built with details off, the same part has 0 children, getChild(part, 0) is null, and hasChildWithChildren returns false. A part with no file name and length 0 has 0 children in either mode, since the length and name rule inside getChildCount is untouched.

The edge cases are few. An empty body still returns false from hasChildWithChildren in both modes, because the loop never runs. Indices past 1 on a detailed attachment still return null from getChild's default case. The column count, names and classes are independent of the flag. The static class caches stay as they are.

A test should pin down several things. The one-argument constructor gives an attachment named "a.png" two children, labelled Size and Content-Type. The two-argument constructor with false gives the same part zero children and a null getChild. getValueAt column 1 returns "a.png" in both modes. hasChildWithChildren is true in the first case and false in the second. The accessor should report true for the one-argument constructor and false when the model is built with false.

@@ -1,9 +1,10 @@
 /*
  * Adapts a parsed MultipartBody to a two-column tree table, where Name shows the node itself and
- * Value shows its content. The body is the root and its parts are the top-level children. Each
- * attachment part that carries a client file name or a nonzero length gets two detail rows: size
- * and content type. getChild and getChildCount test node types in the same order, so they agree on
- * which nodes have children; every other node, including the detail rows, is a leaf.
+ * Value shows its content. The body is the root and its parts are the top-level children. Unless the
+ * model is built with attachment details turned off, each attachment part that carries a client file
+ * name or a nonzero length gets two detail rows: size and content type. getChild and getChildCount
+ * share one test for which parts expose detail rows, so they agree on which nodes have children;
+ * every other node, including the detail rows, is a leaf.
  */
 package com.xk72.charles.gui.transaction.viewers.multipart;
 
@@ -23,8 +24,23 @@
     private static Class stringClass;
     private static Class nodeClass;
 
+    /**
+     * Whether attachment parts expose their size and content type as detail rows. When false,
+     * every part is a leaf and the tree is a flat list of the body's parts.
+     */
+    private final boolean showAttachmentDetails;
+
     public MultipartTreeModel(MultipartBody multipartBody) {
+        this(multipartBody, true);
+    }
+
+    public MultipartTreeModel(MultipartBody multipartBody, boolean showAttachmentDetails) {
         super(multipartBody);
+        this.showAttachmentDetails = showAttachmentDetails;
+    }
+
+    public final boolean isShowingAttachmentDetails() {
+        return showAttachmentDetails;
     }
 
     public final int getColumnCount() {
@@ -91,7 +107,7 @@
         // nodes are created on every call.
         if (o instanceof MultipartBody) {
             r = ((MultipartBody)o).getParts().get(i);
-        } else if ((o instanceof MultipartNameValue) && ((MultipartNameValue)o).isAttachment()) {
+        } else if (isDetailedAttachment(o)) {
             MultipartAttachment attachment = (MultipartAttachment)((MultipartNameValue)o).getValue();
             switch (i) {
                 case 0:
@@ -114,7 +130,7 @@
         int r = 0;
         if (o instanceof MultipartBody) {
             r = ((MultipartBody)o).getPartCount();
-        } else if ((o instanceof MultipartNameValue) && ((MultipartNameValue)o).isAttachment()) {
+        } else if (isDetailedAttachment(o)) {
             MultipartAttachment attachment = (MultipartAttachment)((MultipartNameValue)o).getValue();
             String fname = attachment.getClientFileName();
             // Example: an attachment with file name "a.png" and length 0 has 2 children, while one
@@ -126,8 +142,16 @@
     }
 
     /**
+     * True when o is an attachment part and this model shows attachment detail rows. getChild and
+     * getChildCount both rely on this test so that they agree on which parts have children.
+     */
+    private boolean isDetailedAttachment(Object o) {
+        return showAttachmentDetails && (o instanceof MultipartNameValue) && ((MultipartNameValue)o).isAttachment();
+    }
+
+    /**
      * Scans only the root's direct children and returns true at the first one that has children;
-     * an empty body returns false.
+     * an empty body returns false, and so does any body when attachment details are turned off.
      */
     public final boolean hasChildWithChildren() {
         Object root = getRoot();
